The job tests can only describe a device whose network is Wi-Fi or nothing, because mobile data is always disconnected. Nothing covers a phone that is on mobile data alone, which is a common case for a background check. I want the tests to be able to switch mobile data on too, and a case where the job still fetches the feed and notifies on mobile data alone.

Today the `network` helper takes one flag. It writes a Wi-Fi entry that is connected or disconnected as asked, then always writes a mobile entry that is disconnected. Its own comment says so: Wi-Fi alone decides whether the job sees a network. The two tests that use it cover Wi-Fi on, where the job notifies, and Wi-Fi off, where onStartJob returns false and the "Connection failed" toast appears. The job's network check is never exercised on the mobile path. If that check ignored mobile data, or matched it under the wrong type name, no test would notice.

I could turn the single flag into an int or an enum of network states. But two independent booleans match what `networkInfo` already takes per entry. I want to keep `network(boolean)` as it is so the existing calls still read naturally. It becomes a one-line overload that passes `false` for mobile, and its comment about Wi-Fi deciding alone moves with it. It stays true there. The new two-flag form takes over the body and passes its second flag into the "MOBILE" entry instead of the hard-coded `false`. Both entries keep their type names, "WIFI" and "MOBILE". This matters because the helper names its networks on purpose, which suggests the service probably matches networks by type name.

The new case mirrors the Wi-Fi notification test, minus its channel check, so that the network setup is the only other difference. The preferences are the same: `movie` set to "Dune~" and `selectedSite` set to "YIFY". The same feed is served. The call is `network(false, true)`. Because the fetch runs off the calling thread, the test awaits a notification and then pins down three things: the title "\"Dune\" is available", the content intent's data string pointing at the link from the feed, and the shadow's finished flag. If the job wrongly treated mobile data as no network, it would most likely take the toast path. No notification would appear and the await would fail. That is the signal I want.

Under the present helper, the closest call is `network(false)`. It leaves both entries disconnected, so onStartJob returns false with the "Connection failed" toast and the feed is never read. With the new form, `network(false, true)` yields a Wi-Fi entry in the DISCONNECTED state and a mobile entry in the CONNECTED state. The expected result is a single notification on the feed's link, just as with `network(true)`. `network(true)` itself still gives Wi-Fi connected and mobile disconnected, so the existing notification test sees exactly the networks it sees today.

I am not adding a case with both networks connected. It would add nothing beyond the Wi-Fi test unless the service prefers one network, and nothing here suggests it does. No imports are needed: every call in the new test is already used in this class the same way. No existing check changes or loosens.

@@ -50,11 +50,15 @@
 
     /** The networks that the job sees: Wi-Fi connected or not, mobile data off. */
     private void network(boolean wifiConnected) {
+        // Mobile data is disconnected here, so Wi-Fi alone decides whether the job sees a network.
+        network(wifiConnected, false);
+    }
+
+    /** The networks that the job sees: Wi-Fi and mobile data, each connected or not. */
+    private void network(boolean wifiConnected, boolean mobileConnected) {
         ShadowConnectivityManager connectivity = shadowOf(context.getSystemService(ConnectivityManager.class));
         connectivity.setNetworkInfo(ConnectivityManager.TYPE_WIFI, networkInfo(ConnectivityManager.TYPE_WIFI, "WIFI", wifiConnected));
-        // Mobile data is always disconnected here, so Wi-Fi alone decides whether the job sees a
-        // network.
-        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", false));
+        connectivity.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, networkInfo(ConnectivityManager.TYPE_MOBILE, "MOBILE", mobileConnected));
     }
 
     private static JobParameters jobParameters() {
@@ -125,6 +129,24 @@
     }
 
     @Test
+    public void jobOnMobileDataAloneStillFetchesTheFeedAndNotifies() {
+        prefs().edit().putString("movie", "Dune~").putString("selectedSite", "YIFY").apply();
+        feeds.serve("https://yts.mx/rss", "<rss><channel><item><title><![CDATA[Dune (2021)]]></title>\n"
+                + "<link>https://yts.mx/movies/dune-2021</link></item></channel></rss>");
+
+        // Wi-Fi is off and mobile data is connected; the job counts that as a network.
+        network(false, true);
+        MovieUpdatesService service = startJob();
+
+        NotificationManager notificationManager = context.getSystemService(NotificationManager.class);
+        await(() -> !shadowOf(notificationManager).getAllNotifications().isEmpty());
+        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        assertEquals("\"Dune\" is available", shadowOf(notification).getContentTitle());
+        assertEquals("https://yts.mx/movies/dune-2021", shadowOf(notification.contentIntent).getSavedIntent().getDataString());
+        assertTrue(shadowOf(service).getIsJobFinished());
+    }
+
+    @Test
     public void jobWithoutNetworkTellsTheUserInFront() {
         network(false);
         // Resuming About puts an activity of the app in front while the job runs.
